The catalog tests check each DAO query almost only against bucket "one". They never put the same key into two buckets, and never show that a query, a deletion mark or an active-children count stays inside its own bucket. The parent-identity query is checked for an offset but never for a limit. Identity lookup is tried only with an empty list. The relation section says the unlinked-relation lookup filters on both source and run, but it only varies the run. These gaps should be covered with cases that pin down the existing behaviour. No current check should be loosened.

The DAO test writes six keys and an older-run object into bucket "one", an implicit folder, and a single "x/y.txt" into bucket "two". Nearly every assertion then looks at "one". Bucket "two" only shows up as something to skip in fetchParentIdentitiesByExtractorRunId, and as the fourth parent when nothing is skipped. No assertion shows that fetchObjectIds("two", ...) returns only that bucket's object. Nothing shows that a key present in two buckets is kept apart.

The catalog keys objects by an identity built from source, bucket and key through S3IdGenerator.generateObjectIdentity. So the risky case is two objects that share a key but sit in different buckets. A query that filtered on key alone, or a mark that ran over every bucket, would pass today's assertions unnoticed.

Several smaller holes sit next to that one. fetchObjectsByIdentities is only called with an empty list, so the ordinary lookup path never runs. fetchParentIdentitiesByExtractorRunId gets offsets 0 and 2, but the last integer is always 10, which is more than the four parents that exist. That means a limit is never exercised. fetchNumberOfActiveS3ChildrenByPrefix has "Active" in its name, yet it is never called after markDeletedObjects, so nothing shows that deleted children drop out of the count.

The relation section has a related gap. Its comment says findUnlinkedRelations filters on both source and run. But both lookups use source 1L, and the only relation stored is an unlinked one. A lookup that ignored the source, or returned linked relations too, would still find exactly one relation for (1L, "r1") and none for (1L, "r2").

I don't want to pile all of this into the existing DAO test. Its data is built around sort-order tricks ("a/b c.txt" sorting before "a/b/") and an implicit folder, and its comments count results precisely. Adding a second bucket with mirrored keys would change several of those counts and force me to rewrite assertions. That is the kind of loosening I want to avoid. So I am adding a separate test with its own small data set. The existing test gets only one extra assertion: fetchObjectIds("two", null, "", em, true) equals ids("two", "x/y.txt"). That is cheap, and it fixes the missing check on the data that is already there.

The new test persists the same three keys, "a/", "a/b.txt" and "c.txt", from run "r1" into both "one" and "two". Each bucket also gets an "a/old.txt" from run "r0". The loop in the existing test persists objects one by one, and writing four such loops would be noise. So I am adding a private helper, persistKeys, next to object(). It persists one object per key with consecutive ids starting at a given id. I use starting ids 10, 20, 30 and 40, so no two ids collide.

Here are the expected values, worked from the keys. With open ends, bucket "one" gives ids("one", "a/", "a/b.txt", "a/old.txt", "c.txt"). The older-run object is included, just as the existing test's count of 7 includes "old.txt" from "r0". The inclusive range "a/b.txt" to "c.txt" in "two" gives "a/b.txt", "a/old.txt" and "c.txt", because 'o' sorts after 'b' and "a/" sorts before "c". An unknown bucket "three" gives an empty result. Counting active children under "a/" gives 2 in each bucket. So bucket "one" does not leak its "a/b.txt" into "two".

For identity lookup, I pass the identity of "c.txt" in "one", in "two" and in "three". I expect a size of 2, since the last identity names nothing. I rely only on size(), because isEmpty() is the only method the existing test uses on that result. The return type is probably a collection or a map, and either one has size().

For parents, the "r1" objects are "a/b.txt" with parent "a/", and "a/" and "c.txt" whose parent is the bucket. That holds in each bucket, so there are four parents in all. Skipping "one" leaves { identity("two", "a/"), bucket identity of "two" }. A limit of 3 over those four should return 3. Today no call passes a limit below the number of results, so an ignored limit would go unnoticed. The last integer is probably the row count, because the second-to-last is the offset, as the "facet offset" message shows.

Deletion is the most telling case. markDeletedObjects(["two"], "r1") should mark only "two"'s "a/old.txt", so deleted() equals ids("two", "a/old.txt"). After that, the active count under "a/" stays 2 in "one" and drops to 1 in "two". Marking both buckets afterwards gives both "a/old.txt" identities. The existing test already shows that an implicit folder is not marked and that an empty bucket list marks nothing. That stays untouched.

For relations, I store two more records next to the unlinked relation 99. Relation 100 is linked (isUnlinked(false)) for source 1 and run "r1". Relation 101 is unlinked for source 2 and run "r1". Lookups for (1L, "r1") should still find 1, now with a message saying the linked one is left out. (1L, "r2") still finds 0. (2L, "r1") finds 1, and (3L, "r1") finds 0. The builder probably accepts a relation without unlinkedParentId when isUnlinked is false. That still has to be checked when the test runs. The later assertion that id "99" is not found among entities is unaffected.

Finally, the file's header comment lists what the DAO queries are shown to honour. I extend it to mention limits and that equal keys in two buckets stay apart, so it matches the new cases. No existing expected value changes; the one existing assertion that changes only gains a message.

@@ -4,7 +4,8 @@
  * extractor makes. Each test gets a new server from open and closes it in close, and uses one
  * element manager throughout. The tests show that persisted entities stay invisible until a commit
  * or soft commit, that close drops uncommitted writes, and which key ranges, prefixes, bucket
- * lists and implicit objects each DAO query honours.
+ * lists, limits and implicit objects each DAO query honours, with equal keys in two buckets kept
+ * apart.
  */
 package com.wellerix.nav.server;
 
@@ -76,6 +77,16 @@
         "me", "42", "STANDARD").withExtractorRunId(run);
   }
 
+  /**
+   * Persists one object per key in the bucket, with consecutive ids from firstId, all from the
+   * given run. Nothing is committed.
+   */
+  private void persistKeys(String bucket, long firstId, String run, String... keys) {
+    for (int i = 0; i < keys.length; i++) {
+      em.persist(object(firstId + i, bucket, keys[i], run), false);
+    }
+  }
+
   @Test
   void entitiesAreSeenAfterACommitAndReadBackAsTheirClass() {
     em.persist(new S3Bucket(1L, "bkt", "us-east-1", SOURCE, new Instant(5), "me", "42"), false);
@@ -110,13 +121,20 @@
     assertEquals(25, em.queryForCount(SolrQueryBuilder.fromEntities().bucketName.eq("bkt")));
 
     try (RelationManager rm = server.rmf.createRelationManager()) {
-      // An unlinked relation for source 1 and run "r1"; findUnlinkedRelations filters on both, so
-      // "r2" finds nothing.
+      // An unlinked relation for source 1 and run "r1", a linked one for the same source and run,
+      // and an unlinked one for source 2. findUnlinkedRelations filters on source, run and the
+      // unlinked flag, so "r2" and source 3 find nothing.
       rm.persist(ParentChildRelation.builder().id(99L).childId(10L).parentId(1L).sourceId(1L)
           .extractorRunId("r1").unlinkedParentId("s3a://bkt/dir/").isUnlinked(true).build(), false);
+      rm.persist(ParentChildRelation.builder().id(100L).childId(11L).parentId(1L).sourceId(1L)
+          .extractorRunId("r1").isUnlinked(false).build(), false);
+      rm.persist(ParentChildRelation.builder().id(101L).childId(12L).parentId(1L).sourceId(2L)
+          .extractorRunId("r1").unlinkedParentId("s3a://bkt/dir/").isUnlinked(true).build(), false);
       rm.commit(true);
-      assertEquals(1, rm.findUnlinkedRelations(1L, "r1").size());
+      assertEquals(1, rm.findUnlinkedRelations(1L, "r1").size(), "the linked relation is left out");
       assertEquals(0, rm.findUnlinkedRelations(1L, "r2").size());
+      assertEquals(1, rm.findUnlinkedRelations(2L, "r1").size());
+      assertEquals(0, rm.findUnlinkedRelations(3L, "r1").size());
     }
     // The relation id 99 is not found among entities.
     assertFalse(em.findById("99").isPresent(), "relations live apart from entities");
@@ -165,6 +183,8 @@
     // Bucket "one" holds 8 objects; with null and "" as bounds, 7 come back because the implicit
     // "imp/" is left out.
     assertEquals(7, dao.fetchObjectIds("one", null, "", em, true).size(), "open ends, no implicit");
+    // Bucket "two" gives only its own object.
+    assertEquals(ids("two", "x/y.txt"), dao.fetchObjectIds("two", null, "", em, true), "bucket two");
     // Everything under the prefix counts, but not the prefix object itself: "a/" gives "a/b
     // c.txt", "a/b/", "a/b/d.txt" and "a/c.txt", which is 4.
     assertEquals(1, dao.fetchNumberOfActiveS3ChildrenByPrefix("a/b/", "one", SOURCE, em));
@@ -193,6 +213,50 @@
     assertEquals(ids("one", "old.txt"), deleted(), "an empty bucket list marks nothing");
   }
 
+  @Test
+  void daoQueriesKeepEqualKeysInTwoBucketsApart() throws Exception {
+    // The same keys from run "r1" in two buckets, and in each an "a/old.txt" from the older run
+    // "r0".
+    persistKeys("one", 10, "r1", "a/", "a/b.txt", "c.txt");
+    persistKeys("two", 20, "r1", "a/", "a/b.txt", "c.txt");
+    persistKeys("one", 30, "r0", "a/old.txt");
+    persistKeys("two", 40, "r0", "a/old.txt");
+    em.commit(true);
+
+    // Equal keys give distinct identities per bucket, and each query stays in its own bucket.
+    assertEquals(ids("one", "a/", "a/b.txt", "a/old.txt", "c.txt"),
+        dao.fetchObjectIds("one", null, "", em, true));
+    assertEquals(ids("two", "a/b.txt", "a/old.txt", "c.txt"),
+        dao.fetchObjectIds("two", "a/b.txt", "c.txt", em, true));
+    assertTrue(dao.fetchObjectIds("three", null, "", em, true).isEmpty(), "unknown bucket");
+    assertEquals(2, dao.fetchNumberOfActiveS3ChildrenByPrefix("a/", "one", SOURCE, em));
+    assertEquals(2, dao.fetchNumberOfActiveS3ChildrenByPrefix("a/", "two", SOURCE, em));
+    // The identity in bucket "three" names no stored object and is skipped.
+    assertEquals(2, dao.fetchObjectsByIdentities(ImmutableList.of(identity("one", "c.txt"),
+        identity("two", "c.txt"), identity("three", "c.txt")), em).size());
+
+    // Skipping "one" leaves the parents of the "r1" objects in "two": its "a/" and the bucket.
+    assertEquals(ImmutableSet.of(identity("two", "a/"),
+        S3IdGenerator.generateBucketIdentity(SOURCE, "two")), ImmutableSet.copyOf(
+        dao.fetchParentIdentitiesByExtractorRunId(SOURCE, false, ImmutableList.of("one"), "r1", 0,
+            10, em)));
+    // Four parents in all, of which a limit of 3 returns 3.
+    assertEquals(3, dao.fetchParentIdentitiesByExtractorRunId(SOURCE, false, ImmutableList.of(),
+        "r1", 0, 3, em).size(), "facet limit");
+
+    // Marking bucket "two" leaves the older object of "one" alone and lowers only the active count
+    // under "a/" in "two".
+    dao.markDeletedObjects(ImmutableList.of("two"), "r1", em);
+    em.commit(true);
+    assertEquals(ids("two", "a/old.txt"), deleted());
+    assertEquals(2, dao.fetchNumberOfActiveS3ChildrenByPrefix("a/", "one", SOURCE, em));
+    assertEquals(1, dao.fetchNumberOfActiveS3ChildrenByPrefix("a/", "two", SOURCE, em));
+    dao.markDeletedObjects(ImmutableList.of("one", "two"), "r1", em);
+    em.commit(true);
+    assertEquals(ImmutableSet.of(identity("one", "a/old.txt"), identity("two", "a/old.txt")),
+        deleted());
+  }
+
   /**
    * Identities of every entity flagged deleted, of any type.
    */
